Passing a negative position to setSelection or setSelectionSilently crashes with an index-out-of-bounds exception, while a too-large position is quietly ignored. A caller using -1 to mean "no choice yet" should not crash, and getSelectedPosition should never report a negative value other than -1.

Both selection setters guard only the upper bound. setSelection checks `position < options.size()` or `position < optionArray.length` before indexing, so -1 passes the check and reaches `options.get(position)` or `optionArray[position]`. The List form throws IndexOutOfBoundsException and the array form throws ArrayIndexOutOfBoundsException. setSelectionSilently has the same checks. It also assigns `selectedPosition = position` before the check, so a negative value is stored and then the method throws. ExpandView passes its own `leftSelection` straight into setSelectionSilently. If that value is -1 before anything is chosen, which seems likely, building the view crashes.

The fix is to handle negative positions the same way each method already handles positions past the end. setSelection ignores them and keeps the previous selection without a refresh. setSelectionSilently still stores the position, as it does for out-of-range values, but leaves selectedText untouched. I am not making a negative position clear the highlight. That would change what selectedText means and how rows are drawn, and the goal here is only consistency with the existing out-of-range rule. Because setSelectionSilently can now store a negative value without throwing, getSelectedPosition also needs a lower bound. Without one, `selectedPosition < optionArray.length` lets -2 through and the method returns -2, which breaks its "-1 means nothing" contract. For ExpandView that value would go into `areaNames.get(...)` and fail there.

Examples with three options in a List: today setSelection(-1) throws, and afterwards it is a no-op. Today setSelectionSilently(-2) stores -2 and throws. Afterwards it stores -2, returns normally, and getSelectedPosition() gives -1. Positive positions behave as before: setSelectionSilently(5) still stores 5 and getSelectedPosition() still gives -1.

The comments on setSelection, setSelectionSilently and getSelectedPosition describe only the upper bound, so I am updating all three. Tests should cover -1 on both setters for both the List and the array constructor, check that no exception is thrown, and check that getSelectedPosition returns -1. They should also confirm that an earlier valid selection survives a later setSelection(-1).

@@ -92,10 +92,13 @@
     private String selectedText = "";
 
     /**
-     * A position not below the data size is ignored, which keeps the previous selection and skips
-     * the refresh.
+     * A negative position, or one not below the data size, is ignored, which keeps the previous
+     * selection and skips the refresh.
      */
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
         if (options != null && position < options.size()) {
             selectedPosition = position;
             selectedText = options.get(position);
@@ -113,10 +116,13 @@
      * @param position 选中的位置
      */
     public void setSelectionSilently(int position) {
-        // Unlike setSelection, the position is stored even when it is out of range, with
-        // selectedText left unchanged; nothing is refreshed, so the highlight changes only on the
-        // next redraw.
+        // Unlike setSelection, the position is stored even when it is out of range or negative,
+        // with selectedText left unchanged; nothing is refreshed, so the highlight changes only on
+        // the next redraw.
         selectedPosition = position;
+        if (position < 0) {
+            return;
+        }
         if (options != null && position < options.size()) {
             selectedText = options.get(position);
         } else if (optionArray != null && position < optionArray.length) {
@@ -126,8 +132,11 @@
     }
 
     public int getSelectedPosition() {
-        // Returns -1 when the stored position lies beyond the data; for example,
+        // Returns -1 when the stored position is negative or lies beyond the data; for example,
         // setSelectionSilently(5) on three options gives -1 here.
+        if (selectedPosition < 0) {
+            return -1;
+        }
         if (optionArray != null && selectedPosition < optionArray.length) {
             return selectedPosition;
         } else if (options != null && selectedPosition < options.size()) {
